An enquiry message tracks delivery as two flag-and-timestamp pairs, received and read, but nothing keeps each pair in step. Code can set read to true while leaving read_timestamp empty or received false. Every screen then has to work out from raw Booleans, which may be null, whether a message is only sent, received or read, and which time goes with that state. I want the model itself to record a receipt or a read as a single step, so the flag and its time always agree and a read message always counts as received. The model should also report the current delivery state and the time that belongs to it. Existing fields, setters and the constructor must behave exactly as they do now.

The class is a plain model. Its public fields are filled by the twelve-argument constructor or by one setter per field. Delivery state is spread over four fields: `received` and `received_timestamp`, then `read` and `read_timestamp`. The comment above them already says that setting `read` to true neither fills `read_timestamp` nor implies `received`. So the class admits states that make no sense for a message: read but not received, received with no time, or a read time earlier than the receipt time. Nothing in the class offers a way to avoid them.

The adapter branches on `enquiryInteraction.received` directly, unboxing a `Boolean`, and compares `sender` and `enquiry_type` against string codes. That shows the pattern: each consumer interprets the raw fields itself. Once a screen wants a tick for "read" as well as "received", it will have to repeat the rule that read implies received, and repeat the choice of which timestamp to show. Writers are in the same position. Code that marks a message read will probably set the flag and forget the time, because the setter does only one thing.

I will not change the existing setters. Callers, and probably some deserialisation path, rely on `setRead` assigning exactly one field. Making it also touch `received` would change what a round trip through the setters produces. The constructor also stays as it is, because the converter builds instances with it and expects the stored values unchanged. I am adding a second, intention-level way to mutate and query delivery state alongside the bean accessors.

The mutators are `markReceived(Date at)` and `markRead(Date at)`. Each sets the flag and its timestamp together. A null `at` means "now", which is the usual case when the app itself records a receipt. Both keep the earliest known moment. If a receipt is recorded twice, for example once from a push and once from a sync, the second call must not move `received_timestamp` later. So the timestamp is replaced only when it is null or when the new moment is `before` it. The same rule applies to `read_timestamp`.

`markRead` also has to mark the message received. I considered calling `markReceived(when)` first and then setting the read fields, but that allows an ordering problem. Suppose stored data already holds a `read_timestamp` earlier than `when`, and a `received_timestamp` later than both. The receipt would then be kept later than the read. Instead, `markRead` settles `read_timestamp` first and then calls `markReceived(read_timestamp)`. The receipt time becomes the minimum of its existing value and the final read time, so after `markRead` the receipt is never later than the read.

For queries I am adding `wasReceived()` and `wasRead()`. They return primitive `boolean` and treat a null flag as false via `Boolean.TRUE.equals`. `wasReceived()` also returns true when `wasRead()` is true, because a read message has arrived, whatever the stored `received` flag says. This is the rule the comment says the raw fields do not enforce. It now lives in one place.

On top of these sits a small nested enum, `DeliveryStatus`, with `SENT`, `RECEIVED` and `READ`, and a `deliveryStatus()` method that returns the furthest state reached. A message with neither flag set is `SENT`, since an interaction exists only once it has been sent. `deliveryStatusTimestamp()` returns the time that belongs to that state. For `READ` it is `read_timestamp`, falling back to `received_timestamp` and then to `timestamp` when older data lacks the more specific time. For `RECEIVED` it is `received_timestamp`, falling back to `timestamp`. For `SENT` it is `timestamp`. The fallbacks matter because records written through the plain setters can carry a flag without its time, and a status line should still show something sensible.

Naming matters here. The new methods avoid the `get` and `is` prefixes. Object mappers that walk bean getters would probably treat `getDeliveryStatus` or `isRead` as extra properties and start writing them into stored documents. That would change the stored shape of an interaction. `deliveryStatus()`, `wasRead()` and `markRead(...)` are invisible to such mappers, so what is persisted stays exactly the twelve fields plus the enquiry link it is today. The nested enum is a static type, not a field, so it does not add to the stored shape either.

The comment above the flag fields becomes incomplete once the new methods exist. I am rewording it so it still says the plain setters change one field each, that setting `read` does not fill `read_timestamp` or imply `received`, and that the mark methods update a flag together with its time, with `markRead` also marking the message received. The constructor's comment about the `enquiry` object and parameter order is still accurate and stays.

A first example is a fresh interaction built by the constructor with `received` and `read` both false and no timestamps. Today, a reader that wants to mark it read calls `setRead(true)`. That leaves `read_timestamp` null and `received` false, so the adapter's receipt branch still takes the not-received path. With the new lines, `markRead(d)` at moment `d` sets `read` true and `read_timestamp` to `d`. It then sets `received` true and `received_timestamp` to `d`. `deliveryStatus()` returns `READ` and `deliveryStatusTimestamp()` returns `d`.

A second example starts with `received` true and `received_timestamp` at 10:05, then calls `markRead` at 10:00 because the read was reported late with its true time. The read time becomes 10:00. `markReceived(10:00)` then moves the receipt back to 10:00, since 10:00 is before 10:05, so the receipt no longer trails the read. Calling `markReceived` at 10:10 afterwards leaves `received_timestamp` at 10:00.

Edge cases. A null `at` falls back to `new Date()`. Stored data where `read` is true but `received` is null reports `wasReceived()` as true and status `READ`, while the raw `received` field itself stays null until a mark method is called. A record with `received` null and `read` null is `SENT`, and its status time is `timestamp`, which may itself be null if the record never had one. I am not inventing a value there. The mark methods never clear a flag, because delivery only moves forward. Resetting still goes through the plain setters, as today.

Nothing outside this class has to change. The adapter keeps working exactly as it does, and it can move to `wasReceived()` and `deliveryStatus()` later. The converter's constructor call and its `setEnquiry` call are untouched. The `Enquiry` class's list of interactions holds the same type.

Tests should pin down several behaviours. `markRead` on a fresh instance sets all four delivery fields to the same moment. A second `markReceived` with a later time keeps the earlier one. `markRead` pulls an existing later receipt back to the read time. A null argument produces a non-null timestamp. `wasReceived()` is true when only `read` is set. `deliveryStatus()` walks `SENT`, `RECEIVED` and `READ` as the flags are set. `deliveryStatusTimestamp()` falls back to `received_timestamp` and then to `timestamp` when the more specific time is missing. One more test should confirm that `setRead(true)` alone still leaves `received` and `read_timestamp` untouched.

@@ -24,8 +24,10 @@
     public String sender;
 
     /**
-     * Each Boolean flag has a matching timestamp. Setting read to true does not fill
-     * read_timestamp, and it does not imply received.
+     * Each Boolean flag has a matching timestamp. The plain setters change one field each:
+     * setting read to true does not fill read_timestamp, and it does not imply received.
+     * markReceived and markRead update a flag together with its timestamp, and markRead
+     * also marks the message received.
      */
     public Boolean received;
     public Date received_timestamp;
@@ -34,6 +36,16 @@
     public Date read_timestamp;
 
     public Date timestamp;
+
+    /**
+     * Where a message stands on its way to the other party. Each state implies the ones
+     * before it: a READ message has also been received.
+     */
+    public enum DeliveryStatus {
+        SENT,
+        RECEIVED,
+        READ
+    }
 
     public EnquiryInteraction() {
     }
@@ -123,6 +135,14 @@
         return received;
     }
 
+    /**
+     * True when the received flag is set, or when the message has been read, since a read
+     * message has necessarily arrived. A null flag counts as not received.
+     */
+    public boolean wasReceived() {
+        return Boolean.TRUE.equals(received) || wasRead();
+    }
+
     public void setReceived(Boolean received) {
         this.received = received;
     }
@@ -135,10 +155,30 @@
         this.received_timestamp = received_timestamp;
     }
 
+    /**
+     * Marks the message as received at the given moment, or now when at is null. The
+     * earliest known moment is kept, so calling this again never moves received_timestamp
+     * later.
+     */
+    public void markReceived(Date at) {
+        Date when = at != null ? at : new Date();
+        received = true;
+        if (received_timestamp == null || when.before(received_timestamp)) {
+            received_timestamp = when;
+        }
+    }
+
     public Boolean getRead() {
         return read;
     }
 
+    /**
+     * True when the read flag is set. A null flag counts as not read.
+     */
+    public boolean wasRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
     public void setRead(Boolean read) {
         this.read = read;
     }
@@ -151,6 +191,20 @@
         this.read_timestamp = read_timestamp;
     }
 
+    /**
+     * Marks the message as read at the given moment, or now when at is null, keeping the
+     * earliest known read moment. The message is also marked received no later than the
+     * resulting read_timestamp, so a receipt never trails the read.
+     */
+    public void markRead(Date at) {
+        Date when = at != null ? at : new Date();
+        read = true;
+        if (read_timestamp == null || when.before(read_timestamp)) {
+            read_timestamp = when;
+        }
+        markReceived(read_timestamp);
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -158,4 +212,34 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The furthest delivery state reached: READ when read is set, RECEIVED when only
+     * received is set, SENT otherwise. Null flags count as not set.
+     */
+    public DeliveryStatus deliveryStatus() {
+        if (wasRead()) {
+            return DeliveryStatus.READ;
+        }
+        if (wasReceived()) {
+            return DeliveryStatus.RECEIVED;
+        }
+        return DeliveryStatus.SENT;
+    }
+
+    /**
+     * The moment belonging to the current delivery state. When the matching timestamp is
+     * missing, falls back to received_timestamp and then to timestamp; may return null if
+     * none of them is set.
+     */
+    public Date deliveryStatusTimestamp() {
+        DeliveryStatus status = deliveryStatus();
+        if (status == DeliveryStatus.READ && read_timestamp != null) {
+            return read_timestamp;
+        }
+        if (status != DeliveryStatus.SENT && received_timestamp != null) {
+            return received_timestamp;
+        }
+        return timestamp;
+    }
 }
